The all-replies screen tests only cover one case: eleven replies, one pull-up and one pull-down. Several kinds of breakage would still pass. A list that keeps appending duplicate or phantom rows when pulled up past the last page would go unnoticed. So would a pull-down that brings back ten wrong rows, a third page that never loads, a refresh that misses replies posted while the screen is open, or a logged-out praise tap that still changes the shown count. The paging and refresh behaviour users rely on should be pinned down across those cases too.

Today the first test posts eleven replies to article 9503 with an inline loop. Each post is subscribed with a counter, and the loop ticks the scheduler with a zero-length wait. After the loop the test waits until the counter reaches eleven. It then walks from the detail into ReplayActivity and checks three counts in order: ten rows, eleven after a pull-up, and ten again after a pull-down. The second test taps praise on the "老司机" row while logged out and checks that LoginActivity is the next started activity. It then logs in, opens a fresh instance and checks that the count rose by one.

The checks are right, but they leave the paging logic largely unexamined. Two pages exercise the first load and a single append. They say nothing about whether the page index advances correctly past the second page. Eleven rows with ten per page cannot tell "load page three" apart from "reload page two". There is also no check of what happens when the user pulls up once everything has arrived. A common mistake in this kind of screen is to re-request the last page and append it again, or to keep the page counter running. Either one would grow the list past the real reply count, and nothing here would notice.

The final pull-down is checked only by count. Getting back to ten rows would also pass if the refresh reset the list to the wrong slice. The test never confirms that the first page is what comes back. Since replies are newest first, which the existing comment implies by putting reply 11 on page one and reply 1 on page two, a correct reload must show reply 11 again and must no longer hold reply 1.

Refresh is only ever tested against data that was already there when the screen opened. The point of pull-down is to pick up new replies. A screen that cached its first response and replayed it on refresh would pass the current test, because the server data never changes between the two loads.

In the praise test, the logged-out tap is checked only for where it navigates. If the row updated its count optimistically before checking login, the user would see a like they never sent. The test would still pass, because it only inspects the next started activity.

I want the posting loop usable by more than one test, so I lift it into a static helper, post(knowId, from, to). It posts "第from条回复" through "第to条回复" and waits until to − from + 1 posts have landed. The existing test becomes post("9503", 1, 11), which sends the same eleven texts in the same order and keeps the same landing check. I keep the AtomicInteger counter and the zero-length tick exactly as they are, since the file already relies on that pattern to push each request through. The helper declares throws Exception because the test methods do and I do not want to assume anything about what Host.waitFor throws. The lambda captures from and to, which are effectively final parameters, so it compiles without copies.

For the end-of-list check, I add a second helper that pulls up once more and asserts that the row count does not move away from the expected value within a second. It then asserts the exact count. I deliberately do not assert the boolean that pullToRefresh returns there. Once nothing is left, the list may well refuse the pull and return false, and that would be correct behaviour. Asserting true would encode a guess about the widget. What matters to the user is that no rows appear. This needs assertFalse, so I add that static import next to the existing ones.

I considered writing the three-page case by posting more replies to 9503 inside the first test. That would change the meaning of its existing counts, and the comment there insists on exactly one row on page two. I prefer a separate test on a separate article, 9507, opened straight through the knowId extra the way the praise test already does it. That avoids depending on a detail title I do not know for that id. Twenty-one replies give pages of 10, 10 and 1. The expected counts are 10 after opening, 20 after the first pull-up, 21 after the second, still 21 after a third pull-up, and 10 after pull-down. Under the present code nothing covers the step from 20 to 21. A paging bug that re-requests page two would show 30 there instead, and the new test would stop at the wait for 21.

The texts must not match each other by substring, since Ui.listed looks for text. "第1条回复" is not contained in "第11条回复" or "第21条回复", because the two characters after "第" differ. Likewise "第21条回复" does not appear inside any other reply text, so the checks for the newest and oldest replies are unambiguous.

For fresh data I add a third test on article 9508. It posts three replies, opens the screen and waits for three rows. Then it pulls up at the end, so a short first page must not be followed by a phantom second page. Next it posts reply 4 while the screen is open, pulls down, and expects four rows with "第4条回复" among them. The current code never posts after the screen has loaded, so a stale refresh is invisible today. I do not assert that the count stays at three before the pull. The screen might legitimately listen for new replies, and I do not want to forbid that.

In the first test I extend the existing flow rather than replace it. After the count reaches eleven I pull up at the end and require it to stay at eleven. After the final pull-down I require "第11条回复" to be listed and "第1条回复" not to be. Every earlier assertion in that test stays as it is.

In the praise test I read the logged-out row's praise text before the tap and keep the existing navigation check. I then require that, for a second, the row text never stops containing that original count. I find the row again on each poll, as the later assertion already does, because the list may rebind. The logged-in half is unchanged. I also extend the header comment so it describes the new cases and stays true, and I use distinct phone numbers for the new logins so no test shares a user with another.

@@ -2,9 +2,12 @@
  * Robolectric tests of the all-replies screen (ReplayActivity). The first test posts eleven
  * replies through HttpRequest and opens the article detail. It then follows the detail's
  * more-comments row into ReplayActivity and checks that rows arrive ten a page through pull-up and
- * pull-down on its PullToRefreshBase list. The second test checks that a praise tap while logged
- * out starts LoginActivity, and that once logged in the tap raises the shown count by one. The
- * list and count helpers read the pull_rv list and its adapter, and the waits poll them.
+ * pull-down on its PullToRefreshBase list, and that a pull-up past the last page adds nothing. A
+ * third page is checked on twenty-one replies, and a pull-down is checked to pick up a reply posted
+ * while the screen is open. The praise test checks that a tap while logged out starts
+ * LoginActivity without changing the shown count, and that once logged in the tap raises the
+ * shown count by one. The list and count helpers read the pull_rv list and its adapter, and the
+ * waits poll them.
  */
 package com.elleto.o2oautozibutler.find;
 
@@ -31,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +58,37 @@
         return list(all).getRefreshableView().getAdapter().getItemCount();
     }
 
+    /**
+     * Posts the replies "第from条回复" through "第to条回复" to the article with the reply dialog's
+     * own call, one at a time, and waits until every post has landed.
+     */
+    private static void post(String knowId, int from, int to) throws Exception {
+        AtomicInteger done = new AtomicInteger();
+        for (int i = from; i <= to; i++) {
+            HttpRequest.AddKnowledgeReplay(HttpPostParams.paramAddKnowledgeReplay(knowId, "第" + i + "条回复"))
+                    .subscribe(o -> done.incrementAndGet(), e -> { });
+            Host.waitFor(() -> false, 0);
+        }
+        assertTrue(Host.waitFor(() -> done.get() == to - from + 1, 5000));
+    }
+
+    /**
+     * Pulls up once more after the last page and checks that no row arrives. The pull's own return
+     * value is not checked, because the list may refuse a pull once nothing is left to load.
+     */
+    private static void pullUpAtEnd(Activity all, int rows) throws Exception {
+        list(all).pullToRefresh(false);
+        assertFalse(Host.waitFor(() -> count(all) != rows, 1000));
+        assertEquals(rows, count(all));
+    }
+
     @Test
     public void allRepliesComeTenAPage() throws Exception {
         Host.login("13800008004");
-        // eleven readers replied to this article before (the reply dialog's own call)
-        AtomicInteger done = new AtomicInteger();
-        // Eleven replies are one more than a page of ten, so the second page holds exactly one
-        // row.
-        for (int i = 1; i <= 11; i++) {
-            HttpRequest.AddKnowledgeReplay(HttpPostParams.paramAddKnowledgeReplay("9503", "第" + i + "条回复"))
-                    .subscribe(o -> done.incrementAndGet(), e -> { });
-            Host.waitFor(() -> false, 0);
-        }
-        // Both counts below depend on all eleven posts having landed before the detail screen
-        // loads its replies.
-        assertTrue(Host.waitFor(() -> done.get() == 11, 5000));
+        // Eleven readers replied to this article before. Eleven replies are one more than a page
+        // of ten, so the second page holds exactly one row. Both counts below depend on all eleven
+        // posts having landed before the detail screen loads its replies.
+        post("9503", 1, 11);
 
         Activity detail = FindDetailTest.article("9503", "电瓶亏电的常见原因");
         assertTrue(Ui.listed(detail, "查看更多评论", 5000));
@@ -86,9 +106,54 @@
         assertTrue(list(all).pullToRefresh(false));
         assertTrue(Host.waitFor(() -> count(all) == 11, 5000));
         assertTrue(Ui.listed(all, "第1条回复", 100));
+        // Nothing is left after the second page, so another pull-up must not add rows.
+        pullUpAtEnd(all, 11);
 
         assertTrue(list(all).pullToRefresh(true));
         assertTrue(Host.waitFor(() -> count(all) == 10, 5000));
+        // The reload brings back the first page itself, not just any ten rows.
+        assertTrue(Ui.listed(all, "第11条回复", 100));
+        assertFalse(Ui.listed(all, "第1条回复", 100));
+    }
+
+    @Test
+    public void twentyOneRepliesComeInThreePages() throws Exception {
+        Host.login("13800008006");
+        // Twenty-one replies make pages of ten, ten and one.
+        post("9507", 1, 21);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplayActivity.class).putExtra("knowId", "9507");
+        Activity all = Host.start(intent);
+        assertTrue(Host.waitFor(() -> count(all) == 10, 5000));
+        assertTrue(Ui.listed(all, "第21条回复", 100));
+
+        assertTrue(list(all).pullToRefresh(false));
+        assertTrue(Host.waitFor(() -> count(all) == 20, 5000));
+        // A third pull-up must ask for the third page, not the second one again.
+        assertTrue(list(all).pullToRefresh(false));
+        assertTrue(Host.waitFor(() -> count(all) == 21, 5000));
+        assertTrue(Ui.listed(all, "第1条回复", 100));
+        pullUpAtEnd(all, 21);
+
+        assertTrue(list(all).pullToRefresh(true));
+        assertTrue(Host.waitFor(() -> count(all) == 10, 5000));
+        assertTrue(Ui.listed(all, "第21条回复", 100));
+    }
+
+    @Test
+    public void pullingDownShowsARepliesPostedMeanwhile() throws Exception {
+        Host.login("13800008007");
+        post("9508", 1, 3);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplayActivity.class).putExtra("knowId", "9508");
+        Activity all = Host.start(intent);
+        assertTrue(Host.waitFor(() -> count(all) == 3, 5000));
+        // A first page shorter than ten rows is already the last one.
+        pullUpAtEnd(all, 3);
+
+        // Another reader replies while the screen is open; the pull-down must fetch it.
+        post("9508", 4, 4);
+        assertTrue(list(all).pullToRefresh(true));
+        assertTrue(Host.waitFor(() -> count(all) == 4, 5000));
+        assertTrue(Ui.listed(all, "第4条回复", 100));
     }
 
     @Test
@@ -98,9 +163,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplayActivity.class).putExtra("knowId", "9501");
         Activity all = Host.start(intent);
         assertTrue(Ui.shows(all, "老司机", 5000));
-        FindDetailTest.row(list(all).getRefreshableView(), "老司机").findViewById(R.id.tv_praise).performClick();
+        TextView loggedOut = (TextView) FindDetailTest.row(list(all).getRefreshableView(), "老司机").findViewById(R.id.tv_praise);
+        String shown = loggedOut.getText().toString();
+        loggedOut.performClick();
         // The logged-out tap starts LoginActivity instead of sending a like.
         assertEquals(LoginActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+        // Nor does the row show a like that was never sent; the row is found again on every poll.
+        assertFalse(Host.waitFor(() -> !Host.text(FindDetailTest.row(list(all).getRefreshableView(), "老司机"))
+                .contains(shown), 1000));
 
         Host.login("13800008005");
         // A fresh instance is started because the first one was created while logged out.
